The effect shaders can blur, recolour, mask, blend and combine coverage, but nothing can grow or shrink a shape. So a shadow cannot have a spread, an outline cannot be built from a glyph's coverage, and an inset shadow cannot pull its edge inward. Callers are stuck faking this with oversized blurs.

I want a pass that dilates or erodes T0 by a given radius, in either of two forms:
- along one direction, so two cheap passes give a rectangular reach;
- over a round neighbourhood in one pass, so rounded corners stay round.

Fractional radii should animate smoothly. The pass should honour the same edge and alpha-only options that the blur taps use.

The fragment stage dispatches on the kind in P[1].z. The kinds it knows are:
- 1, a separable Gaussian read through the tap helper;
- 2, a colour matrix;
- 3, a flood of colour behind T0 through T1's alpha;
- 4 and 6, masking;
- 5, blending;
- 7, a scaled read through tap;
- 8, coverage arithmetic between T0's and T1's alpha.

Every other value drops into the final branch, which copies T0 scaled by P[3].z. None of these kinds looks at a neighbourhood except the blur, and the blur averages. So there is no way to make coverage larger or smaller by a fixed distance. That distance is what a spread shadow, an inset shadow or an outline needs.

Today kind 9 is simply a copy. With P[3].z at 1 it returns T0 unchanged, and with P[3].z at 0 (which a morphology caller has no reason to set) it returns transparent black. So claiming kind 9 for a new pass only changes what happens to a value nobody has a reason to send yet. The documentation comment still says that any other kind copies, and that stays true for kinds from 10 on.

Morphology on premultiplied colour is a per-channel maximum for dilation and a per-channel minimum for erosion. Both keep the premultiplied invariant. If r1 ≤ a1 and r2 ≤ a2, then max(r1, r2) ≤ max(a1, a2) and min(r1, r2) ≤ min(a1, a2). That means I do not need the divide-by-alpha dance that kinds 2 and 5 do, and the result can go straight to o.

The blur's trick of merging two taps into one linear fetch does not carry over. A bilinear fetch is a weighted average, and an average cannot stand in for a maximum. So the line form reads one texel per offset on each side, which costs 2n taps for reach n.

For the parameters I mirror kind 1, so a caller that already drives blur passes can drive this one the same way:
- P[4].xy is the direction.
- P[4].z is the radius.
- Sampling goes through tap, so P[3].w still means "repeat the edge for a backdrop" (clamping against P[3].xy).
- P[4].w still means "alpha only, for a shadow".

The operator comes from the sign of P[4].z: positive grows and negative shrinks. That matches how a spread value is usually given and needs no extra slot. P[1].w already means different things to kinds 5 and 7, and I would rather not pile a third meaning on it.

A direction of zero selects the round form, a single pass over a disc. Two line passes give a square structuring element. That is fine for a rectangle, but a rounded rectangle would come out with flattened corners. The disc keeps a grown rounded shape round. Its cost is (2n + 1)² taps, 289 at a radius of 8, so the comment needs to say that line passes are the cheap choice when square corners are acceptable.

Fractional radii matter because spread is often animated. A hard integer cut would step from one pixel to the next. I give each tap a weight w = clamp(radius + 1 - distance, 0, 1), where distance is the offset along the line or the length of the offset in the disc. Taps within the whole radius get full weight, and the next ring gets the fractional part.

A small helper applies a tap at weight w. Dilation takes max(m, c·w), whose neutral value is transparent black. Erosion takes min(m, mix(1, c, w)), which pulls the tap toward the neutral value 1 before the minimum. The mixed value still has rgb no larger than alpha because each channel of c is no larger than its alpha. The loop bound is n = ceil(radius): any offset with a positive weight has distance below radius + 1, and on an axis that means at most ceil(radius) pixels. The centre always has weight 1, so starting m at tap(s) is just the first tap.

Here is a worked example for the line form. Take a single opaque pixel at column 10 on a clear row, direction (1, 0) and P[4].z = 1.5. Today a kind of 9 leaves column 11 clear whatever P[3].z is, because it copies. With the new pass, n is 2:
- Column 11 sees the opaque pixel at offset 1 with weight 1 and becomes opaque.
- Column 12 sees it at offset 2 with weight 0.5 and becomes half coverage.
- Column 13 is beyond n and stays clear.

Raising the radius to 2 makes column 12 fully opaque. So the growth is continuous in the radius.

Erosion works the same way in reverse. Take an opaque strip over columns 10 to 14 with clear pixels around it, P[4].z = -1 and no edge clamp. Columns 10 and 14 each see a clear neighbour at full weight and drop to 0, while columns 11 to 13 stay at 1. At P[4].z = -0.5 the weight of offset 1 is 0.5, so mix(1, 0, 0.5) gives 0.5 and the strip's ends fall to half coverage.

In the disc form with radius 2, the offset (2, 1) has length about 2.24 and weight about 0.76. The offset (2, 2) has length about 2.83 and weight about 0.17. The corners of a grown shape are therefore slightly soft, which is what I want next to an antialiased edge.

Edge handling falls out of tap. Without P[3].w, reads past the target come back clear, so erosion eats in from the border. For a backdrop with P[3].w set, the edge repeats and the border survives. That matches how the blur already treats both cases. In alpha-only mode tap returns rgb zero, and both operators keep rgb zero, so a shadow stays colourless until kind 3 floods it.

A radius of 0 gives n = 0, so the line loop does not run, the disc loop visits only the centre, and the pass returns tap(s). That is a plain copy, which makes a zero spread harmless. Nothing outside the fragment text needs to change:
- The push range is still eight vectors, so the Vulkan layout and both set layouts stay as they are.
The new code uses only ceil, abs, length, dot, clamp, mix, min and max and integer loops. It also compiles under the 1.50 header that one OpenGL path swaps in.
- It also compiles through the path that replaces the uniform array with a block.

I also reword the fragment documentation so the kind 9 layout is written down beside the others.

A test should pin down several things:
- A radius of 0 reproduces the input.
- A dilation of 1.5 on the single pixel gives 1 and 0.5 in the two neighbouring columns.
- An erosion of -1 trims exactly one pixel from each end of the strip.
- Two line passes give a square and a disc pass a rounded shape.
- On random premultiplied input, every output keeps rgb at or below alpha.

@@ -27,8 +27,13 @@
 	 * (P[4].xy) of a Gaussian with radius P[4].z and sigma P[3].z. It merges taps i and i+1 at
 	 * offset i + w1/(w0+w1): for sigma 2 and i=1, the weights are 0.88 and 0.61, sampled at 1.41.
 	 * Kind 2 applies rows P[3..6] plus P[7]. Kind 5 blends by mode P[1].w, where 16 adds and 0 is
-	 * plain source-over. Kind 8 combines coverage under op P[4].x. Any other kind copies T0 times
-	 * P[3].z.
+	 * plain source-over. Kind 8 combines coverage under op P[4].x. Kind 9 grows (P[4].z above 0)
+	 * or shrinks (P[4].z below 0) T0 by |P[4].z| pixels, per premultiplied channel: along direction
+	 * P[4].xy when that is non-zero, so two passes give a square reach, or over a disc in one pass
+	 * when it is zero, which keeps rounded corners round at (2n+1)^2 taps for n = ceil(|P[4].z|).
+	 * A tap at distance d has weight clamp(|P[4].z| + 1 - d, 0, 1), so a radius of 1.5 reaches the
+	 * second pixel at half strength. It samples through the blur tap, so P[3].w and P[4].w keep
+	 * their meanings. Any other kind copies T0 times P[3].z.
 	 */
 	private static final String FRAGMENT = """
 			vec4 at0(vec2 s) { return texture(T0, s * P[2].zw); }
@@ -38,6 +43,11 @@
 			    if (P[3].w > 0.5) s = clamp(s, vec2(0.5), P[3].xy - 0.5);
 			    vec4 c = at0(s);
 			    return P[4].w > 0.5 ? vec4(0.0, 0.0, 0.0, c.a) : c;
+			}
+			// A morphology tap at weight w: dilate keeps the larger of m and c scaled by w, erode the
+			// smaller of m and c pulled toward opaque white by 1 - w; both stay premultiplied.
+			vec4 reach(bool erode, vec4 m, vec4 c, float w) {
+			    return erode ? min(m, mix(vec4(1.0), c, w)) : max(m, c * w);
 			}
 			float lum(vec3 c) { return dot(c, vec3(0.3, 0.59, 0.11)); }
 			float sat(vec3 c) { return max(c.r, max(c.g, c.b)) - min(c.r, min(c.g, c.b)); }
@@ -147,6 +157,28 @@
 			            else if (op == 3) r = a * (1.0 - b) + b * (1.0 - a);
 			        }
 			        o = vec4(r);
+			    } else if (kind == 9) {
+			        // A morphology pass: the per-channel extreme over a line, or over a disc when P[4].xy is zero.
+			        bool erode = P[4].z < 0.0;
+			        float radius = abs(P[4].z);
+			        int n = int(ceil(radius));
+			        vec2 dir = P[4].xy;
+			        vec4 m = tap(s);
+			        if (dot(dir, dir) > 0.0) {
+			            for (int i = 1; i <= n; i++) {
+			                float w = clamp(radius + 1.0 - float(i), 0.0, 1.0);
+			                m = reach(erode, m, tap(s + dir * float(i)), w);
+			                m = reach(erode, m, tap(s - dir * float(i)), w);
+			            }
+			        } else {
+			            for (int y = -n; y <= n; y++) {
+			                for (int x = -n; x <= n; x++) {
+			                    float w = clamp(radius + 1.0 - length(vec2(x, y)), 0.0, 1.0);
+			                    if (w > 0.0) m = reach(erode, m, tap(s + vec2(x, y)), w);
+			                }
+			            }
+			        }
+			        o = m;
 			    } else {
 			        o = at0(s) * P[3].z;
 			    }
